The three cells of a search-result row are each handled by their own copy of the same code, and the row width is repeated as a bare 3 wherever images are counted, sliced or indexed, so any change must be made in step in many places. Reused rows also suffer: a cell left without an image keeps the click listener from its previous use, and every bind lays out all cells again at an unchanged size. Treat cells uniformly with one definition of the row width, clear leftover listeners, and resize only when the size changes. Images, indexes and sizes must stay the same.

The adapter maps one list row to three images, and that fact is spelled out again and again. The row count divides by 3.0, the slice starts at `pos * 3` and ends at `(pos + 1) * 3`, the cell width is asked for with a literal 3, and the absolute index is `position * 3`. The holder then has three separately named fields, and `bindRow` treats each one with its own statements. Nothing ties these places together, so a mistake in any one of them would give a row whose slice, index and cells disagree.

The repetition also hides a real gap. In `bindRow` a listener is set on a cell only inside the `itemCount` checks, and no branch takes it away again. Row views are reused through the holder kept as their tag, so a view that once showed three images may later stand for the short last row. Its second and third cells then get null data but still hold the listener from the earlier bind.

Take seven images. They make three rows, and the last one holds only image 6. If its view is freshly inflated, the second and third cells have never been given a listener. If the same row is drawn into a view that showed images 0, 1 and 2 before, those two cells carry null data with indexes 7 and 8 and a live listener. The state of a cell depends on the history of its view, which binding code for a reused row should not allow.

Whether a user can hit this depends on what the cell does with null data. It probably hides itself, in which case the stale listener is harmless today. I still don't want the adapter to rely on that. Both search activities that create this adapter register themselves as the listener, so a stray call would land in their click handling with an index past the end of the results.

The third weakness is the sizing. Each bind builds a `LinearLayout.LayoutParams` and calls `setLayoutParams` on all three cells, even when width and height equal what the cells already have. On Android that call requests a layout pass, so scrolling asks for work that changes nothing. The one params object is also shared by the three cells, which is harmless while nobody modifies it but is an easy trap for whoever first wants to adjust a single cell.

I'll start from the view ids. An array of the three cell ids, in the order images fill them, says what a row consists of, and the number of cells per row follows from its length. The count, the slice, the index and the width calculation then all read the same value. I prefer deriving the number to declaring it beside the array, because two declarations could drift apart just as the literals can.

The holder gets an array of cells in place of the three fields and fills it by walking the ids. The class is private to the adapter, so no other file can depend on the old field names. `bindRow` can then loop over the slots: a slot below `itemCount` gets its image and the current `clickListener`, and any other slot gets null for both. Every bind thus sets the full state of each cell, whatever the view showed before.

I decide on the slot position and not on whether the image is null. Today a null entry inside the result list still gets the listener, because only `itemCount` is tested, and testing the image would quietly change that case. I also keep calling `setData` with null and the running index for empty slots, since the cell probably uses that call to clear or hide itself.

Passing null to `setOnViewClickListener` is not a new kind of call: it already happens for any adapter bound before a listener is set, because `clickListener` is null until then. The setter probably just stores the value, but the cell class should be checked for that. After the call an empty cell in a reused view matches one in a fresh view, which is the state a short last row already has when its view is new.

For sizing, the holder remembers the width and height it last applied and returns early when both match. Suppose the computed width is 320 and 35dp comes to 105 pixels. Now every bind sets 320 by 425 on three cells. With the remembered size, the first bind of a view sets it and later binds at the same values leave the cells alone. If the screen width changes while the views live on, the next bind computes another size and applies it.

I considered computing the size once for the whole adapter, but a value kept there would need something to invalidate it when the screen changes, and freshly inflated views would still need it applied. Keeping the applied size beside the cells answers the only question that matters, namely whether these particular views already have it. The remembered values start at zero, which no real bind produces because the height always includes the extra 35dp. Each cell also gets its own params object. One assumption comes with this: nothing else replaces the cells' layout params between binds. That is probably true, but worth a look in the cell class.

The end of the slice gets simpler too. The present code asks whether the row is the last one and picks either `items.size()` or the full row end. The smaller of the two says the same thing. With seven images, row 1 runs from 3 to 6 either way, and row 2 runs from 6 to 7, since the smaller of 9 and 7 is 7. With six images the last row ends at 6 by both rules. The early null return for a position past the count stays in front of it.

I'm leaving the visual result alone: the cell is still square plus 35dp, the cast and lookup per id are the same, and the branch for an empty row still hides every cell and returns before sizing. I'm also not making the number of cells a setting for callers. The row layout supplies exactly these three views, so any larger number would need a different layout, and nothing here calls for a smaller one. The opening comment needs to mention the conditional sizing and the cleared listeners, and the holder's comment the remembered size.

A test should bind seven images, reuse the view of row 0 for row 2, and check that the first cell has image 6 at index 6 with the listener, while the other two have null data, indexes 7 and 8 and no listener. Reusing that view for row 1 should bring the listener back on all three with indexes 3 to 5. A second check should bind one view twice at the same screen width and confirm that its cells keep the same layout params objects, then change the width and confirm that they get new ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out search-result images as a list of rows with three cells each, so one list row stands
  * for up to three entries of `items`. `getView` reuses a `CellHolder` kept as the row view's tag.
- * `bindRow` takes that row's slice from `getRowItems`, sizes each cell from the screen width, and
- * hands each cell its image with its absolute index. The click listener set through
- * `setViewClickListener` is passed to every cell that holds data.
+ * `bindRow` takes that row's slice from `getRowItems`, has the holder resize its cells when the size
+ * computed from the screen width has changed, and hands each cell its image with its absolute index.
+ * The click listener set through `setViewClickListener` is passed to every cell that holds data and
+ * cleared from the others.
  */
 package com.duowan.bi.doutu;
 
@@ -26,6 +27,20 @@
 public class DouTuSearchImgListAdapter extends BaseListAdapter<DouTuHotImg> {
 
     /**
+     * The cells of one row view, in the order in which the row's images fill them.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.doutu_search_listitem_cell_one,
+            R.id.doutu_search_listitem_cell_two,
+            R.id.doutu_search_listitem_cell_three
+    };
+
+    /**
+     * How many images one list row stands for. Row count, slices and indexes all derive from it.
+     */
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+
+    /**
      * Handed to a cell each time `bindRow` fills it, so a listener set later reaches only the rows
      * bound after that.
      */
@@ -42,7 +57,7 @@
         if (items == null) {
             return 0;
         } else {
-            return (int) Math.ceil(items.size() / 3.0);
+            return (int) Math.ceil(items.size() / (double) CELLS_PER_ROW);
         }
 
     }
@@ -77,41 +92,25 @@
         List<DouTuHotImg> rows = getRowItems(position);
         // A row with nothing to show hides all three cells and skips the sizing and binding below.
         if (rows == null || rows.size() == 0) {
-            cellHolder.cellOne.setVisibility(View.GONE);
-            cellHolder.cellTwo.setVisibility(View.GONE);
-            cellHolder.cellThree.setVisibility(View.GONE);
+            cellHolder.hideCells();
             return;
         }
         int itemCount = rows.size();
-        DouTuHotImg cellOneDate = null;
-        DouTuHotImg cellTwoDate = null;
-        DouTuHotImg cellThreeDate = null;
-        // Cells beyond the row's size keep null data and get no listener. For example, a last row
-        // of one image fills only `cellOne`.
-        if (itemCount > 0) {
-            cellOneDate = rows.get(0);
-            cellHolder.cellOne.setOnViewClickListener(clickListener);
-        }
-        if (itemCount > 1) {
-            cellTwoDate = rows.get(1);
-            cellHolder.cellTwo.setOnViewClickListener(clickListener);
-        }
-        if (itemCount > 2) {
-            cellThreeDate = rows.get(2);
-            cellHolder.cellThree.setOnViewClickListener(clickListener);
-        }
-        int cellSize = calcCellWidth(3);
+        int cellSize = calcCellWidth(CELLS_PER_ROW);
         // The cell is square at the computed width, plus 35dp of extra height below the image.
-        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize + DensityUtil2.dip2px(35.0f));
-        cellHolder.cellOne.setLayoutParams(cellLayoutParams);
-        cellHolder.cellTwo.setLayoutParams(cellLayoutParams);
-        cellHolder.cellThree.setLayoutParams(cellLayoutParams);
+        cellHolder.resizeCells(cellSize, cellSize + DensityUtil2.dip2px(35.0f));
         // This turns a row into the absolute index of its first image, so row 2 gives cells 6, 7
         // and 8.
-        int index = position * 3;
-        cellHolder.cellOne.setData(cellOneDate, index);
-        cellHolder.cellTwo.setData(cellTwoDate, index + 1);
-        cellHolder.cellThree.setData(cellThreeDate, index + 2);
+        int index = position * CELLS_PER_ROW;
+        // Cells beyond the row's size get null data and lose the listener they may still hold from
+        // the row this view showed before. For example, a last row of one image fills only the
+        // first cell.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            DouTuSearchImgLayout cell = cellHolder.cells[i];
+            boolean hasImage = i < itemCount;
+            cell.setOnViewClickListener(hasImage ? clickListener : null);
+            cell.setData(hasImage ? rows.get(i) : null, index + i);
+        }
     }
 
     /**
@@ -123,13 +122,8 @@
         if (pos >= count) {
             return null;
         }
-        int startIndex = pos * 3;
-        int endIndex;
-        if (pos == count - 1) {
-            endIndex = items.size();
-        } else {
-            endIndex = (pos + 1) * 3;
-        }
+        int startIndex = pos * CELLS_PER_ROW;
+        int endIndex = Math.min(startIndex + CELLS_PER_ROW, items.size());
         return items.subList(startIndex, endIndex);
     }
 
@@ -153,20 +147,44 @@
     }
 
     /**
-     * Looks up the three cells and the divider once per inflated row view.
+     * Looks up the cells and the divider once per inflated row view, and remembers the size last
+     * given to the cells.
      */
     private static class CellHolder {
-        DouTuSearchImgLayout cellOne;
-        DouTuSearchImgLayout cellTwo;
-        DouTuSearchImgLayout cellThree;
+        final DouTuSearchImgLayout[] cells = new DouTuSearchImgLayout[CELLS_PER_ROW];
+        // Both stay 0 until the first bind. A computed height is never 0, so that bind always
+        // applies its size.
+        private int cellWidth;
+        private int cellHeight;
         View divider;
 
         public CellHolder(View itemView) {
-            cellOne = (DouTuSearchImgLayout) itemView.findViewById(R.id.doutu_search_listitem_cell_one);
-            cellTwo = (DouTuSearchImgLayout) itemView.findViewById(R.id.doutu_search_listitem_cell_two);
-            cellThree = (DouTuSearchImgLayout) itemView.findViewById(R.id.doutu_search_listitem_cell_three);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                cells[i] = (DouTuSearchImgLayout) itemView.findViewById(CELL_IDS[i]);
+            }
             divider = itemView.findViewById(R.id.divider);
             itemView.setTag(this);
         }
+
+        void hideCells() {
+            for (DouTuSearchImgLayout cell : cells) {
+                cell.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Does nothing when the cells already have this size, so that binding a reused row does not
+         * request another layout pass for it.
+         */
+        void resizeCells(int width, int height) {
+            if (width == cellWidth && height == cellHeight) {
+                return;
+            }
+            cellWidth = width;
+            cellHeight = height;
+            for (DouTuSearchImgLayout cell : cells) {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+        }
     }
 }
